In random mode, the previous command picks another random track, so a listener who skips past a song cannot get back to it. Previous should return through the tracks that random skipping left behind, and pick at random only when none remains.

In RANDOM mode the previous command calls playRandom(), which posts an EVENT_PLAY for get(Random().nextInt(size)). Nothing records which file was current before that choice, so going back is just another draw. With a playlist of A, B and C, suppose random skipping goes from A to C. Previous then draws an index from 0 to 2, so it can land on B or even on C itself, and reaches A only by luck.

I want the service to remember the file it leaves whenever playRandom() makes a forward choice. In the same example, A is stored before C is requested, and previous then posts an EVENT_PLAY for A. Working from the playlist index, as playPreviousInList() does, would not help, because the neighbour of C in the list is B, which was never played. Shuffling the playlist itself would give a stable order, but it would also change a list that other code probably displays. A separate history in the service leaves the playlist alone.

Some stored files should not be replayed. If the random draw repeats the current file, the history holds that same file, and going back to it would not change the track, so I skip entries whose path equals that of currentMusic. The playlist may also have been replaced since, so I skip files it no longer contains. When nothing usable is left, previous falls back to a random choice as it does today. That fallback must not store the file it leaves, or repeated previous commands would keep returning to it. I also trim the history to the playlist's size, dropping the oldest entries, so that a long session does not accumulate files without limit.

A file chosen directly by the user is not recorded at the moment of choosing, which I accept because only random moves are being retraced. A test should pin down that A to C followed by previous requests A, that a removed A leads to a random choice from the new list, and that an empty playlist still posts nothing. The existing player test sets RANDOM mode, so it is worth checking that it does not assume previous is always random.

@@ -111,8 +111,32 @@
     }
   }
 
-  private fun playRandom() {
+  /** Files that random mode has moved on from, oldest first. */
+  private val randomHistory = LinkedList<File>()
+
+  /**
+   * Goes back to the last file random mode left that is still in the playlist; without one the
+   * choice is random again.
+   */
+  private fun playPreviousRandom() {
+    val previous = generateSequence { randomHistory.pollLast() }.firstOrNull {
+      it.path != currentMusic?.path && playlist?.contains(it) == true
+    }
+    if (previous == null) {
+      playRandom(remember = false)
+    } else {
+      EventBus.getDefault().post(MusicPlayEvent(MusicPlayEvent.Event.EVENT_PLAY).apply {
+        targetMusic = previous
+      })
+    }
+  }
+
+  private fun playRandom(remember: Boolean = true) {
     playlist?.takeIf { it.isNotEmpty() }?.apply {
+      if (remember) {
+        currentMusic?.let { randomHistory.add(it) }
+        while (randomHistory.size > size) randomHistory.removeFirst()
+      }
       EventBus.getDefault().post(MusicPlayEvent(MusicPlayEvent.Event.EVENT_PLAY).apply {
         targetMusic = get(Random().nextInt(size))
       })
@@ -220,7 +244,7 @@
             targetMusic = currentMusic
           })
 
-          PlaylistType.RANDOM -> playRandom()
+          PlaylistType.RANDOM -> playPreviousRandom()
         }
 
         MusicPlayEvent.Event.EVENT_NEXT_15S -> {
